The find-major tests only exercise the 本科 tab in depth. The 专科 tab is only listed and opened once. Several things are never checked: that searching there finds only 专科 majors, that its single page refreshes without a paging footer, that a search result opens the right detail, and that a major offered by one college lists exactly one college. The score masking is also left untested for a row tapped after login.

The same type, idle and tap steps, and the steps that open the colleges screen, are repeated inline in each test. They should read as single steps, so that new cases stay short and consistent.

Today the class drives the whole find-major flow through a handful of long tests. Most of the detailed checks sit on the first tab. Paging, failed refresh, search and the click into a major all run against tab 0, the 本科 list. The second tab, 专科, is reached only in theTwoTabsListTheirOwnKindOfMajors. That test confirms the list holds 1 + 7 rows, contains 护理 and 园艺技术 but not 计算机科学与技术, and then opens 园艺技术's detail. The detail shows "1所" in tv_yx_num, but nothing follows that number into the colleges screen.

Several gaps follow from that. The search test's name says it lists the matches of the shown tab. Every search, though, runs while tab 0 is shown, so nothing would notice if the search ignored the tab and always queried 本科. Nothing checks the other tab's list either, which a search on the current tab should leave alone. Refresh is likewise only tried on the paged tab. There it ends with the loading footer "正在加载...|" at index 11. Nothing shows that a one-page list comes back from a refresh without a stray footer. The existing comment "专科 has one page: no footer" states exactly the property a refresh could break.

The search results themselves are never clicked. The click test uses the full list's position 2 and checks majorId "m2" and pageType 1. A search result goes through the same adapter, but through a different data path. Whether its row still carries an id and opens the detail with the same pageType is untested. On the colleges side, the masked case is checked row by row before login. After login, the rows are checked for numeric scores, but tapping a row is only tried before login. The reload after login rebuilds the rows, so the tap into CollegeDetailAct deserves a second check.

There is also repetition that makes new cases awkward. Each search is three statements, and the first occurrence carries a comment that the second omits: type into edt_search under root_layout, idle the main looper, tap tv_right. Switching tabs is four statements plus a two-line comment in theTwoTabsListTheirOwnKindOfMajors. Opening the colleges screen from a detail is a click plus a Robolectric.buildActivity(...).setup() on the next started intent. Adding the new cases inline would copy each of these one to three more times.

So I start with three small private helpers, all composed of calls the class already makes in the same way. The first, search, takes the FindMajorAct and a query. It does the type, idle and tap, and keeps the comment about letting the typed text's posted work run. The second, switchToTab, clicks the tab layout's child at the given position and idles the main looper. It asserts that the ViewPager's current item is that position and returns tabList for it. That keeps the existing assertion, so theTwoTabsListTheirOwnKindOfMajors loses no check when it calls switchToTab(act, 1). The third, openColleges, clicks tv_look_detail and returns the ActivityController built from the next started activity, already set up. It returns the controller rather than the activity because the colleges test needs pause and resume. The comment explaining the controller stays at that call site.

I considered folding the tab-0 warm-up into switchToTab, the wait until rows(tabList(act, 0)).size() > 10. The existing test does that deliberately before switching, and one new test wants tab 0 fully paged instead. Leaving the wait at each call site keeps the helper honest about what it does.

Then the new cases. The first searches on the second tab. It waits until tab 0 has shown "没有更多数据了|", as the existing search test does, so page 2 of 本科 is not still in flight. It switches to tab 1 and waits for 1 + 7 rows. Searching "园艺" there should give two rows: HEADER and "园艺技术|-|". Next, it checks the 本科 list with rows(first). That list should still hold its 1 + 13 + 1 rows, which pins down that a search touches only the shown tab. Searching the full name "计算机科学与技术" from the 专科 tab should leave only the header, because the two-tab test already establishes that this major is not a 专科 one. Pulling to refresh should bring back the full 1 + 7 rows with 护理|70℃| among them, mirroring how the existing search test ends on tab 0.

As an example of the difference, take a search that wrongly ignores the tab. Today, "计算机科学与技术" would never be typed on tab 1, so no test would fail. With the new case, the 专科 list would show the header plus 计算机科学与技术|98℃| instead of the header alone. The pumpUntil on a single row would then never be satisfied, and the test would fail.

The second case opens a search result. After "会计" gives the header plus 会计学|88℃|, clicking position 1 and following into MajorDetailAct should open a detail whose intent carries pageType 1, like the full-list click. Its majorId should match m followed by digits, the form the backend uses for m1 and m2. The detail's name should then fill in as 会计学. I read the extras from detail.getIntent(), because follow consumes the next started activity. follow probably builds the activity from that same intent, so the extras are the ones the click put there.

The third case refreshes the one-page 专科 tab. It snapshots rows(rv) after loading, pulls to refresh and pumps for a second, as the failed-refresh test does. It then asserts that the rows are unchanged and contain neither "正在加载...|" nor "没有更多数据了|". Comparing the whole list, rather than just the size, also catches a refresh that duplicates or reorders rows. A fixed pump is used here rather than pumpUntil because the condition being tested is that nothing changes.

The fourth case follows 园艺技术 from tab 1 into its detail. It waits for tv_yx_num to read "1所", opens the colleges screen, waits for one row and pumps further. It then asserts there is still exactly one row, with the masked "2018年最低分数***" suffix, tv_major reading 园艺技术, and the login banner visible. The extra pump matters because the existing wait for six rows would accept a screen that appends more rows later. Here the count must stay at one to agree with the detail's count.

The colleges test gains a tap after login. Once the rows have reloaded with numeric scores, tapping row 0 must still start CollegeDetailAct, with a schoolPid of s followed by digits. I don't assert that the pid equals the one seen before login, because nothing in the test fixes the order of the reloaded rows.

No assertion in the existing tests is dropped or loosened. The replaced inline sequences do exactly what the helpers do, and the tab switch keeps its getCurrentItem assertion inside switchToTab. No new imports are needed. ActivityController, Robolectric, ShadowLooper, ViewPager and ViewGroup are already imported, and Intent, List, assertFalse and pump are already in use.

@@ -66,6 +66,24 @@
         return act.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
                 .getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the tab at that position and returns its list once the ViewPager shows that page. */
+    private static RecyclerView switchToTab(FindMajorAct act, int position) {
+        ((ViewGroup) act.findViewById(R.id.tabLayout)).getChildAt(position).performClick();
+        // Runs the tab click's posted work so the ViewPager has moved and the page at that
+        // position exists.
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
+        return tabList(act, position);
+    }
+
+    /** Types the query into the search box and taps search. */
+    private static void search(FindMajorAct act, String query) {
+        type(act.findViewById(R.id.root_layout), R.id.edt_search, query);
+        // Lets work posted by the typed text run before the search is tapped.
+        ShadowLooper.idleMainLooper();
+        act.findViewById(R.id.tv_right).performClick();
     }
 
     /** Lays the list out tall enough for every row and returns each row's texts. */
@@ -154,12 +172,7 @@
         FindMajorAct act = openFindMajor();
         // Tab 0 is the page shown on opening; it is let finish loading before the switch.
         pumpUntil(() -> rows(tabList(act, 0)).size() > 10);
-        ((ViewGroup) act.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
-        // Runs the tab click's posted work so the ViewPager has moved and the page at position 1
-        // exists.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView rv = tabList(act, 1);
+        RecyclerView rv = switchToTab(act, 1);
         pumpUntil(() -> rows(rv).size() > 1);
         List<String> list = rows(rv);
         // 专科 has one page: no footer
@@ -189,17 +202,12 @@
         // Tapping search with the box still empty only shows this toast.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(act.findViewById(R.id.root_layout), R.id.edt_search, "会计");
-        // Lets work posted by the typed text run before the search is tapped.
-        ShadowLooper.idleMainLooper();
-        act.findViewById(R.id.tv_right).performClick();
+        search(act, "会计");
         // The header plus the one matching major.
         pumpUntil(() -> rows(rv).size() == 2);
         assertEquals("会计学|88℃|", rows(rv).get(1));
 
-        type(act.findViewById(R.id.root_layout), R.id.edt_search, "天文");
-        ShadowLooper.idleMainLooper();
-        act.findViewById(R.id.tv_right).performClick();
+        search(act, "天文");
         // No match leaves only the header.
         pumpUntil(() -> rows(rv).size() == 1);
         assertEquals(HEADER, rows(rv).get(0));
@@ -208,6 +216,68 @@
         // The refresh drops the search and reloads page 1 of the whole tab.
         pumpUntil(() -> rows(rv).size() > 10);
         assertEquals("计算机科学与技术|98℃|", rows(rv).get(1));
+    }
+
+    @Test
+    public void searchOnTheSecondTabListsOnlyItsOwnMajors() throws Exception {
+        FindMajorAct act = openFindMajor();
+        RecyclerView first = tabList(act, 0);
+        // Tab 0 is let finish paging so none of its answers is still on the way while 专科 is searched.
+        pumpUntil(() -> rows(first).contains("没有更多数据了|"));
+        RecyclerView rv = switchToTab(act, 1);
+        pumpUntil(() -> rows(rv).size() == 1 + 7);
+
+        search(act, "园艺");
+        // The header plus the one matching 专科 major.
+        pumpUntil(() -> rows(rv).size() == 2);
+        assertEquals(HEADER, rows(rv).get(0));
+        assertEquals("园艺技术|-|", rows(rv).get(1));
+        // Searching the shown tab leaves the 本科 list as it was.
+        assertEquals(1 + 13 + 1, rows(first).size());
+
+        // A 本科 major is not found from the 专科 tab: only the header remains.
+        search(act, "计算机科学与技术");
+        pumpUntil(() -> rows(rv).size() == 1);
+        assertEquals(HEADER, rows(rv).get(0));
+
+        pullToRefresh((View) rv.getParent());
+        // The refresh drops the search and reloads the whole 专科 tab.
+        pumpUntil(() -> rows(rv).size() == 1 + 7);
+        assertTrue(rows(rv).contains("护理|70℃|"));
+    }
+
+    @Test
+    public void aSearchResultOpensThatMajor() {
+        FindMajorAct act = openFindMajor();
+        RecyclerView rv = tabList(act, 0);
+        pumpUntil(() -> rows(rv).contains("没有更多数据了|"));
+        search(act, "会计");
+        pumpUntil(() -> rows(rv).size() == 2);
+
+        // Position 1 is the only match, right after the header.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MajorDetailAct detail = follow(act, MajorDetailAct.class);
+        // A search result opens the same kind of detail as a row of the full list.
+        assertEquals(1, detail.getIntent().getIntExtra("pageType", -1));
+        assertTrue(detail.getIntent().getStringExtra("majorId").matches("m\\d+"));
+        pumpUntil(() -> "会计学".contentEquals(((TextView) detail.findViewById(R.id.tv_major_name)).getText()));
+    }
+
+    @Test
+    public void refreshingTheOnePageTabShowsTheSameRowsWithoutAFooter() throws Exception {
+        FindMajorAct act = openFindMajor();
+        pumpUntil(() -> rows(tabList(act, 0)).size() > 10);
+        RecyclerView rv = switchToTab(act, 1);
+        pumpUntil(() -> rows(rv).size() > 1);
+        List<String> before = rows(rv);
+
+        pullToRefresh((View) rv.getParent());
+        // Waits a fixed time, since what is checked is that nothing is added.
+        pump(1000);
+        // Page 1 is the only page, so the reload shows the same rows with neither footer.
+        assertEquals(before, rows(rv));
+        assertFalse(rows(rv).contains("正在加载...|"));
+        assertFalse(rows(rv).contains("没有更多数据了|"));
     }
 
     /** From the first 本科 major (计算机科学与技术) to its detail. */
@@ -221,6 +291,13 @@
         MajorDetailAct detail = follow(act, MajorDetailAct.class);
         pumpUntil(() -> ((TextView) detail.findViewById(R.id.tv_yx_num)).length() > 0);
         return detail;
+    }
+
+    /** Taps 查看 on a major's detail and builds the colleges screen it starts. */
+    private static ActivityController<KaiSheYXAct> openColleges(MajorDetailAct detail) {
+        detail.findViewById(R.id.tv_look_detail).performClick();
+        return Robolectric.buildActivity(KaiSheYXAct.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -240,11 +317,9 @@
     @Test
     public void collegesOfferingAMajorMaskScoresUntilTheProfileIsComplete() {
         MajorDetailAct detail = openFirstMajor();
-        detail.findViewById(R.id.tv_look_detail).performClick();
         // Built through a controller rather than follow() so the test can pause and resume it
         // later.
-        ActivityController<KaiSheYXAct> c = Robolectric.buildActivity(KaiSheYXAct.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<KaiSheYXAct> c = openColleges(detail);
         KaiSheYXAct act = c.get();
         RecyclerView rv = act.findViewById(R.id.recyclerView);
         // Six offering colleges, with no header row.
@@ -270,5 +345,33 @@
         pumpUntil(() -> act.findViewById(R.id.rl_login).getVisibility() == View.GONE);
         pumpUntil(() -> rows(rv).size() == 6 && !rows(rv).get(0).contains("***"));
         for (String row : rows(rv)) assertTrue(row, row.matches(".*\\|2018年最低分数\\d+\\|"));
+
+        // The reloaded rows still open their college.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent after = shadowOf(act).getNextStartedActivity();
+        assertEquals(CollegeDetailAct.class.getName(), after.getComponent().getClassName());
+        assertTrue(after.getStringExtra("schoolPid").matches("s\\d+"));
+    }
+
+    @Test
+    public void aMajorOfferedByOneCollegeListsThatCollegeAlone() {
+        FindMajorAct act = openFindMajor();
+        pumpUntil(() -> rows(tabList(act, 0)).size() > 10);
+        RecyclerView tab = switchToTab(act, 1);
+        pumpUntil(() -> rows(tab).size() > 1);
+        tab.findViewHolderForAdapterPosition(rows(tab).indexOf("园艺技术|-|")).itemView.performClick();
+        MajorDetailAct detail = follow(act, MajorDetailAct.class);
+        // The detail counts one college, so the colleges screen must list exactly one row.
+        pumpUntil(() -> "1所".contentEquals(((TextView) detail.findViewById(R.id.tv_yx_num)).getText()));
+
+        KaiSheYXAct colleges = openColleges(detail).get();
+        RecyclerView rv = colleges.findViewById(R.id.recyclerView);
+        pumpUntil(() -> rows(rv).size() == 1);
+        // Pumps on so a late second row would show up.
+        pump(1000);
+        assertEquals(1, rows(rv).size());
+        assertEquals("园艺技术", ((TextView) colleges.findViewById(R.id.tv_major)).getText().toString());
+        assertEquals(View.VISIBLE, colleges.findViewById(R.id.rl_login).getVisibility());
+        assertTrue(rows(rv).get(0), rows(rv).get(0).endsWith("|2018年最低分数***|"));
     }
 }
